The tests that expect a track to be set, or refused, without the write-settings detour never say what the write-settings app op is. Only the ringtone test sets it. The others rely on whatever mode the shadow AppOpsManager reports by default. `alarmSoundAtOnceWhenBothAreGranted` only grants storage, despite its name. The file header says every test sets both the storage grant and the app op before choosing, and today that is false.

Each of these tests should allow write settings explicitly. The success and storage-failure cases should also check that the write-settings screen was never opened. That way each result clearly comes from the flow the test names.

The permission flow in Audio592756 has two gates: the write-settings app op and the storage permission. `ringtoneAfterTheWriteSettingsScreenAndTheStoragePermission` drives the first gate on purpose. It calls `allowWriteSettings(false)` before opening the screen, and later `allowWriteSettings(true)` before delivering the settings result. Every other test that makes a menu choice leaves the app op untouched:

- `notificationSoundAfterTheStorageRationale` only sets the storage rationale flag.
- `alarmSoundAtOnceWhenBothAreGranted` only calls `shadowOf(app).grantPermissions(STORAGE)`.
- The three refusal tests also grant storage only.

So the second gate sits at whatever `OP_WRITE_SETTINGS` reads when nobody has set it. That is probably allowed in the shadow, but nothing in the test says so.

This undermines what the tests claim:

- **Alarm test.** Its name says both gates are open, and its comment reasons that "with storage already granted, the service runs straight from the menu choice". Yet it never asks for the write-settings half.
- **Notification test.** It calls `confirm(R.string.file_save_permission_request)` as the first confirm dialog. That holds only if the app op is allowed; otherwise the write-settings explanation would come first, as it does in the ringtone test.
- **Refusal tests.** They check a toast and an empty `received`. None of them rules out that the screen also started the settings screen.

Take the alarm test as an example. Today the op is unset, so the outcome depends on the default mode. If the shadow reports allowed, the screen starts `SetRingtoneService` straight away and the row ends up with IS_ALARM 1. If it reported anything else, the test would fail at a confusing point, even though the flow the test is about (storage already granted) is fine.

After the fix, the test sets `AppOpsManager.MODE_ALLOWED` itself before opening the screen. It then verifies that no activity started for a result carried `Settings.ACTION_MANAGE_WRITE_SETTINGS`. So the alarm test asserts both halves of "at once".

I could set the op to allowed once in `setUp`, letting the ringtone test override it with `false`. I prefer a call in each test. The file header promises that each test sets the app op before choosing, and reading one test should show both gates. The ringtone test already does this. `setUp` also serves `aPermissionResultWithNoPendingTrackFindsNoPlaylistThenNoItem` and `aTrackThatCannotBeReadIsAnError`, which make no choice; giving them a setting they never exercise would blur what they test.

For the "never opened" check I add a small helper beside `allowWriteSettings`. It drains `getNextStartedActivityForResult()` and fails if any drained intent's action is the write-settings one. I don't assert that the next activity for a result is null. The storage request or something the screen starts on creation might show up there in some Robolectric setups, and a null check would fail for a reason unrelated to write settings. Checking the action pins exactly the detour the tests care about. The ringtone test already inspects that action the same way.

Where the check goes:

- **Notification test:** after `grantStorage`, so the whole flow is covered. The storage explanation is then the only dialog, and the settings screen never appears.
- **Alarm test:** next to the existing `assertNull` on the last requested permission. I update that comment so it names both gates rather than storage alone.
- **Live-stream and no-storage tests:** the op is allowed up front, so the toast can only come from the stream check or the unmounted storage. I also assert that no settings screen was opened on the way to the toast.
- **Telephony test:** I only allow the op before opening. Its later steps open two more menus, and the toast it checks already singles out the telephony path.

The changes stay within the test file and use only what it already has: `allowWriteSettings`, `shadowOf(screen)`, `Settings` and `assertFalse`. `ShadowActivity.IntentForResult` is already used in the ringtone test, so no new import is needed.

No existing check is dropped or loosened. Every current assertion stays. The tests gain an explicit precondition each, all but the telephony test gain one extra check, and the file header becomes true for every test that makes a choice.

@@ -140,6 +140,14 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Drains the activities the screen started for a result and checks that none is the write-settings screen. */
+    private void assertWriteSettingsScreenNotOpened(Audio592756 screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction()));
+        }
+    }
+
     /** The default sound of the type is a media copy of the screen's second track, flagged for that type only. */
     private void assertSecondTrackIsTheDefault(int type, String flag, String directory) throws IOException {
         assertEquals(S + "RINGTONE_SET", received.get(received.size() - 1));
@@ -201,10 +209,13 @@
         // With the rationale flag on, the screen explains the storage request in a dialog before
         // asking for it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Write settings is allowed up front, so the storage explanation is the only one shown.
+        allowWriteSettings(true);
         Audio592756 screen = open();
         choose(screen, 1, R.string.audio_context_menu_notification_sound);
         confirm(R.string.file_save_permission_request);
         grantStorage(screen);
+        assertWriteSettingsScreenNotOpened(screen);
         assertSecondTrackIsTheDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS);
     }
@@ -212,14 +223,18 @@
     @Test
     public void alarmSoundAtOnceWhenBothAreGranted() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
+        // Write settings is allowed too, so neither permission flow has anything to ask.
+        allowWriteSettings(true);
         Audio592756 screen = open();
         choose(screen, 1, R.string.audio_context_menu_alarm_sound);
         // The latest dialog is still the platform track menu, so no support-library confirm dialog
         // appeared.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        // No permission was requested either: with storage already granted, the service runs
-        // straight from the menu choice.
+        // No permission was requested and the write-settings screen was not opened either: with
+        // storage granted and write settings allowed, the service runs straight from the menu
+        // choice.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertWriteSettingsScreenNotOpened(screen);
         assertSecondTrackIsTheDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS);
     }
@@ -232,15 +247,20 @@
         new Playlist.PlaylistLoader(expander.expand(new String[]{"http://127.0.0.1:1/live"}, new String[]{"Live radio"},
                 new String[]{""}, new String[]{"STREAM"}).getPlaylist()).write(app, "Audio592756_playlist.json");
         shadowOf(app).grantPermissions(STORAGE);
+        // Both gates are open, so the stream itself is the only reason left for a refusal.
+        allowWriteSettings(true);
         Audio592756 screen = open();
         choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertWriteSettingsScreenNotOpened(screen);
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void aRingtoneIsRefusedWithoutTelephony() {
         shadowOf(app).grantPermissions(STORAGE);
+        // Write settings is allowed, so the missing phone is the only reason left for a refusal.
+        allowWriteSettings(true);
         Audio592756 screen = open();
         TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         // The menu is built while a phone is present, so it still lists the ringtone entry after
@@ -264,12 +284,16 @@
     @Test
     public void nothingIsSetWithoutExternalStorage() {
         shadowOf(app).grantPermissions(STORAGE);
+        // Write settings is allowed, so the unmounted storage is the only reason left for a
+        // refusal.
+        allowWriteSettings(true);
         Audio592756 screen = open();
         // Unmounted only after the screen is open, so it is the notification choice, not the
         // screen's start, that meets the missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(screen, 1, R.string.audio_context_menu_notification_sound);
         assertEquals("Unable to set the notification sound: no storage available", ShadowToast.getTextOfLatestToast());
+        assertWriteSettingsScreenNotOpened(screen);
         assertTrue(received.isEmpty());
     }
 
